Saving a list of stock shop plans reports every item on its own. Each record saves its server id to the sync helper and sends its own data-update message, so a list of fifty items sends fifty messages and makes fifty sync-id writes in a row. Anything listening for those messages may refresh fifty times for one batch. A batch should be written as today, one upsert per item, but reported once: save the largest server id among the items stored and send one update message. If the batch fails part way, the items already stored must still be reported. Single-record saves keep their current behaviour.

Today the list entry point only loops over the list and hands each element to insertStockShopPlanDataToDB. That method does two things at once. It upserts the record on its region, code and time triple, trying an update first and inserting only when nothing matched. Then, on both paths, it calls SyncDataHelper.getInstance(cxt).saveMAX_SERVER_ID with the record's server id and SingletonGlobal.sendMessageDataUpdate(). The comment above the loop already says it: a list of three sends three messages. Writing and reporting are joined together, so a batch cannot be written without also being reported one item at a time.

The fix is to separate them. I pull the write part (the update-first check, the fallback insert and its two log lines) into a private upsertDataToDB that returns whether an existing row was overwritten. insertStockShopPlanDataToDB then calls that helper and keeps its own reporting: it still saves the record's server id, still sends one message and still returns the same boolean. Its log lines keep their texts because they move into the helper unchanged. Its one known caller, in the sync helper, negates that boolean to decide whether the record was new, so that contract must hold exactly. It does, because the helper returns the same flag the method returned before.

For the list path I add a private writeDataListToDB. It walks the list in order, calls upsertDataToDB for each item, counts updates and inserts, and keeps a reference to the item with the largest server id seen so far. In a finally block it logs the two counts. If any item was written, it passes that item's server id to saveMAX_SERVER_ID once and sends one data-update message. insertDataListToDB keeps its guard against a null or empty list and its size log, and then delegates to the new helper. Its inline comment now describes one message per list, not one per item.

I could have reused insertStockShopPlanDataToDB inside the loop with a flag that turns reporting off. That would add a boolean parameter to a public method others call, or a second public overload that does almost the same thing. A private write-only helper keeps the public surface exactly as it is and makes the single-record path read as "write, then report", which is what it does.

I keep a reference to the item with the highest id, not a local long, on purpose. The value goes back into saveMAX_SERVER_ID through getServerId(), the same expression the single-record path passes today. That way the argument type always matches what the sync helper already accepts, whatever numeric type getServerId returns. The comparison between items is an ordinary numeric greater-than, so ties keep the first item seen. Ties do not matter, because only the id is forwarded.

Choosing the largest id rather than the last one needs a word. Today the sync helper is called once per item in list order, so the final call carries the last item's id. The method is named saveMAX_SERVER_ID, which suggests it is meant to record the highest id, and it probably keeps the larger of the stored and the incoming value. In that case one call with the list maximum leaves exactly the state fifty calls leave today. If it stores the value blindly, the current result depends on how the server happened to order the list, and the maximum is the value the name promises. That remains to be checked in the sync helper, but either way the maximum is the right value to hand over.

Failure part way through a batch needs care. Today, if the provider throws on the fifth item, the first four have already saved their ids and sent their messages, and the exception then leaves the loop. If I reported only after a clean loop, those four stored rows would go unreported. That is a regression: the sync id would lag behind what is actually in the table and no listener would refresh. Doing the report in finally fixes that. The maximum is updated only after upsertDataToDB returns, so the item that threw is never counted. The four written items are reported once, and then the original exception continues to the caller as before.

If the very first item throws, nothing was written. maxIdData stays null, so no id is saved and no message is sent, which matches today. The count log still runs and shows zero updates and zero inserts, and that is useful when reading a failed sync. A null element in the list still fails inside the update-first lookup when it reads the record, exactly as it does now. I am not adding a guard for that, because it is a separate concern.

Duplicates inside one list behave as before. Two items with the same triple are processed in order. The second one finds the row the first one inserted, overwrites it, and counts as an update. The only difference is that both are covered by one report and not two.

Take a concrete list of three items with server ids 12, 15 and 9, where the first two triples already exist in the table and the third does not. Now the loop makes two updates and one insert, calls saveMAX_SERVER_ID with 12, then 15, then 9, and sends three messages. With the new lines the table ends up identical. The sync helper is called once with 15, one message is sent, and the log reads updated=2; inserted=1. A single record passed straight to insertStockShopPlanDataToDB, say id 20 with a new triple, still gives false, one insert, one save of 20 and one message. Nothing changes there.

An empty list or a null list still returns at the guard in insertDataListToDB without logging and without reporting, the same as today. So a sync that returns no plans still sends no message.

I also need to fix comments that would become false. The class header says only that insertStockShopPlanDataToDB reports after its upsert. I extend it to say that the list writer upserts every item but reports once per list, with the largest server id and one message. The comment in insertStockShopPlanDataToDB that described "every processed record" reporting now sits above the reporting calls in that method, and it is reworded to apply to the single-record path only. The loop comment in insertDataListToDB is rewritten, because "three messages" is exactly what stops being true.

A test should pin down several things against a fake provider, with the sync helper and the message sender observable. A list of three fresh records should produce three inserts, one saved id equal to the largest and one message. Re-sending the same list should produce three updates and, again, one report. A provider that throws on the second item should leave the first row stored, save that row's id once, send one message and rethrow. A provider that throws on the first item should send nothing. And insertStockShopPlanDataToDB on its own should still return false for a new triple and true for an existing one, with one report each time.

The change touches only write-side code. The readers, removal, clearDB, insertDataToDB and updateDataToDB are not touched, and the stored columns and the selection on region, code and time stay as they are.

@@ -3,7 +3,9 @@
  * StockShopPlanDataImpl.CONTENT_URI, with delete, upsert and several filtered reads. Writes
  * identify a row by region, code and time. insertStockShopPlanDataToDB first tries an update on
  * that triple and inserts only when no row matched, then passes the server id to SyncDataHelper
- * and sends a data-update message. Each reader builds objects with getInfoFromCursor from the
+ * and sends a data-update message. insertDataListToDB runs the same upsert for every item but
+ * reports once per list, with the largest server id among the items written and one message.
+ * Each reader builds objects with getInfoFromCursor from the
  * current cursor row and closes the cursor in a finally block. The list readers return null rather
  * than an empty list when nothing matches, so callers must null-check.
  */
@@ -92,17 +94,20 @@
 		SingletonGlobal.ShowLog(0,TAG,"clearDB() :delete count:"+delCount);
 	}
 	
+	/**
+	 * Upserts every item of the list and reports the batch once: the largest server id among the
+	 * items written goes to SyncDataHelper and a single data-update message is sent, instead of
+	 * one of each per item. Items written before a failure are still reported.
+	 */
 	public static void insertDataListToDB (Context cxt,List<StockShopPlanData> pDataList){
 		// A null or empty list is ignored without logging.
 		if(pDataList!=null&&pDataList.size()>0){
 			
 			SingletonGlobal.ShowLog(0,TAG,"insertDataListToDB() : pDataList.size :"+pDataList.size());
 			
-			// Items go one at a time through the upsert, so each one also saves its server id and
-			// sends its own update message; a list of three sends three messages.
-			for(int i=0;i<pDataList.size();i++){
-				insertStockShopPlanDataToDB(cxt,pDataList.get(i));
-			}
+			// Items still go one at a time through the upsert, but the report is made once for the
+			// whole list: a list of three saves one server id and sends one message.
+			writeDataListToDB(cxt,pDataList);
 		}
 	}
 	
@@ -111,6 +116,21 @@
 	 * overwritten and false when a new row was inserted.
 	 */
 	public static boolean insertStockShopPlanDataToDB(Context cxt,StockShopPlanData theStockShopPlanData){
+		boolean isExit = upsertDataToDB(cxt, theStockShopPlanData);
+		
+		// Runs on both the update and the insert path, so a single record always hands its server
+		// id to SyncDataHelper and triggers a data-update message; list writes report once instead.
+		SyncDataHelper.getInstance(cxt).saveMAX_SERVER_ID(cxt,theStockShopPlanData.getServerId());
+		SingletonGlobal.sendMessageDataUpdate();
+		
+		return isExit;
+	}
+	
+	/**
+	 * Writes one record keyed on region, code and time without reporting it, returning true when
+	 * an existing row was overwritten and false when a new row was inserted.
+	 */
+	private static boolean upsertDataToDB(Context cxt,StockShopPlanData theStockShopPlanData){
 		//先判断是否有更新数据，如果是获取的是最新数据就做更新，否在添加新的数据
 		boolean isExit = updateDataToDB(cxt, theStockShopPlanData);
 		SingletonGlobal.ShowLog(0,TAG,"insertStockShopPlanDataToDB-isExit : "+isExit);
@@ -120,10 +140,6 @@
 			SingletonGlobal.ShowLog(0,TAG,"insertStockShopPlanDataToDB : insertUri: "+insetUri+"; theStockShopPlanData:"+theStockShopPlanData.toString());
 		}
 		
-		// Runs on both the update and the insert path, so every processed record hands its server
-		// id to SyncDataHelper and triggers a data-update message.
-		SyncDataHelper.getInstance(cxt).saveMAX_SERVER_ID(cxt,theStockShopPlanData.getServerId());
-		SingletonGlobal.sendMessageDataUpdate();
                 
                 return isExit;
 	}
@@ -381,4 +397,35 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Upserts the items in list order without reporting each one. The finally block then hands the
+	 * largest server id among the items actually written to SyncDataHelper and sends one
+	 * data-update message, so an exception part way still reports what was already stored before
+	 * it propagates; nothing is reported when no item was written.
+	 */
+	private static void writeDataListToDB(Context cxt,List<StockShopPlanData> pDataList){
+		int updateCount = 0;
+		int insertCount = 0;
+		StockShopPlanData maxIdData = null;
+		try {
+			for(int i=0;i<pDataList.size();i++){
+				StockShopPlanData theData = pDataList.get(i);
+				if(upsertDataToDB(cxt,theData)){
+					updateCount++;
+				}else{
+					insertCount++;
+				}
+				if(maxIdData == null || theData.getServerId() > maxIdData.getServerId()){
+					maxIdData = theData;
+				}
+			}
+		} finally {
+			SingletonGlobal.ShowLog(0,TAG,"writeDataListToDB() : updated="+updateCount+"; inserted="+insertCount);
+			if(maxIdData != null){
+				SyncDataHelper.getInstance(cxt).saveMAX_SERVER_ID(cxt,maxIdData.getServerId());
+				SingletonGlobal.sendMessageDataUpdate();
+			}
+		}
+	}
 }
